The search screen forgets everything the user did when the activity is recreated, for example on rotation or after the system reclaims the process. In search mode the picked tags vanish, the tag summary resets, the result list goes hidden again, and the rebuilt search criteria fall back to the empty ones from the launching intent. In result mode a chosen ascending order silently flips back to descending. The screen should come back exactly as the user left it: same criteria, same tags (with their chips in the picker), same order, and the same results showing.

Today onCreate always rebuilds its state from the Intent. It reads the mode flag, then takes the DiarySearchContext that the starter put in the extras, stamps pageTitle from the "title" extra, sets the title, and outside search mode calls setRightDesc, which forces isAsc to false and queries. Nothing looks at savedInstanceState. Every piece of state the user creates after launch lives only in fields: the searchContext that the search button replaces with a new one built from the keyword fields and selectedTags, selectedTags itself, the isAsc value flipped by the ▼/▲ bar button, and whether the result layout has been revealed. All of that is gone when the activity is recreated.

The consequences differ by mode. In result mode the user who tapped ▼ to get ▲ sees the list come back descending with ▼, because onCreate unconditionally calls setRightDesc. In search mode it is worse. The keyword EditTexts probably keep their text, since they have ids and editable text is saved by the framework, but the tag summary TextView does not save its text by default, selectedTags is a fresh empty LinkedList, the result layout is hidden again by initLayout, and searchContext is the empty context from StartForSearch. The screen looks half-filled and shows no results, and if the user simply taps search again the tags they picked are quietly missing from the query.

The fix is to save the three things that cannot be derived from the Intent, namely the current searchContext, the selected tag names, and whether search mode has already shown results, in onSaveInstanceState, and to prefer them over the Intent in onCreate. DiarySearchContext already travels as a Serializable extra, since onCreate reads it with getSerializableExtra and casts it, so putSerializable on the bundle works with no change to that class. The tag names go in as an ArrayList of strings with putStringArrayList, copied from the LinkedList in the same newest-first order. The result flag is isSearch combined with the result layout currently being VISIBLE, which matches the moment query's posted runnable reveals that layout.

I am keeping the keys private and using names that do not collide with the extras ("searchContext", "title", KEY_IS_SEARCH). Callers build their own Intents with SearchResultActivity.class, and both static starters stay as they are, so nothing a caller passes changes meaning.

On restore I take the saved context as it stands and do not overwrite pageTitle from the Intent. That is deliberate. In search mode the search button replaces searchContext with a brand-new DiarySearchContext and titles the screen with its displayTitle, so whatever title was showing came from the saved object. Re-stamping the Intent's title would change the heading across a rotation. When there is no saved state, the old path runs unchanged: read the extra, set pageTitle, set the title.

The order has to come back too. setRightDesc and setRightAsc each install the opposite button, set isAsc and query. So on restore I call setRightAsc when the saved context has isAsc true and setRightDesc otherwise. Each of them rewrites isAsc to the value it already has, so nothing drifts. A fresh start still calls setRightDesc as before, so the documented "default descending" for StartForSearchResult holds. It still overrides whatever isAsc the caller's context carried, exactly as now.

When to query on restore follows the same rule as the first launch, widened by one case. Result mode always queries. Search mode queries only if results were showing. In that case query's posted runnable sees isSearch true and the result layout not yet visible, hides the search form and reveals the results, the same transition as the first search. If search mode had not produced results yet, nothing runs and the form simply reappears.

The tag summary needs its own refresh. Its text is built in didSelectedTag, which also dismisses tagDialog, and that dialog does not exist in a recreated activity. So I pull the summary-building part out into a method that only writes mTagsTextView, and have didSelectedTag call it and then dismiss as before. onCreate calls the same method when restored tags are present. The format is unchanged: "#" before the first name and ",#" before each later one.

The chip row inside the picker is the subtler part. tagDialog is built lazily on first open, and each selection adds a chip at index 0 while selectedTags gets addFirst. After recreation the list is restored but the new dialog would start with an empty chip row, so the list and the chips would disagree. Tapping a tag that is already in the list would then do nothing, because of the contains check, and no chip would appear. While building the dialog I therefore walk selectedTags from last to first and call addTagToSelect for each one. Since each chip goes to index 0, adding oldest first leaves the row in the list's newest-first order.

A restored name may belong to a tag that was deleted in the meantime, so it has no map to build a chip from. I drop such names from selectedTags, walking downward so removals by index do not disturb the entries still to visit, and refresh the summary if anything was dropped. That keeps the invariant the code relies on, that the list and the chips stay in step. In an ordinary session this code path is inert, because selections can only happen through the dialog's tag entries, so selectedTags is always empty the first time the dialog is built.

Here is one example. The user is in search mode, picks tag "b" and then "a", and searches. selectedTags is ["a","b"], and the summary reads "#"+dispname(a)+",#"+dispname(b). The query's tags string is "a#,#b". After a rotation today, selectedTags is empty, the summary is lost, results are hidden, and another tap on search sends no tags. With the change the bundle holds ["a","b"] and the result flag is true. onCreate restores both, refreshes the same summary and queries the saved context, which reveals the results. Opening the picker adds the chip for "b" at 0 and then "a" at 0, so the row reads a, b.

Here is a second example. In result mode the user taps ▼, so the button becomes ▲ and isAsc is true, and then rotates. Today the list reloads descending under ▼. With the change the saved context has isAsc true, setRightAsc runs, and the list reloads ascending under ▲.

There are edge cases. If the user taps search and rotates before the worker thread posts, the layout is still invisible, so the flag saves false. The restored screen shows the form with the new context and runs no query, and the user can tap search again. That is harmless. The cursor from the old activity is closed in its onDestroy as before, and the new activity opens its own in query.

A test should pin down the following. After recreation in result mode, the order and the bar button match what was chosen. In search mode with results, the list is visible, the title is unchanged and the summary text is identical. Restored tags produce chips in the same order as selectedTags. A saved name whose tag no longer exists is dropped from both the list and the summary. A fresh launch with no saved state still opens descending in result mode and with the hidden result list in search mode.

@@ -2,7 +2,9 @@
  * Shows diary entries that match a DiarySearchContext, either as an empty search form (search
  * mode) or as a result list for a context passed in by the caller. The two static starters put a
  * title, a mode flag and a context into the Intent. onCreate reads them back and, outside search
- * mode, runs a descending query at once. query loads a cursor on a worker thread and posts the new
+ * mode, runs a descending query at once. When the activity is recreated, the context, its order,
+ * the picked tags and whether search mode had results come back from the saved state instead, and
+ * the same query is run again if results were showing. query loads a cursor on a worker thread and posts the new
  * adapter to the UI thread through mHandler, and the ▼/▲ bar button flips searchContext.isAsc and
  * queries again. In search mode the search button rebuilds the context from the two keyword fields
  * and from selectedTags, which the tag dialog fills.
@@ -43,6 +45,7 @@
 import com.dalbevex.tenyear.view.TextViewEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,14 @@
 	 * context straight away.
 	 */
 	public static final String KEY_IS_SEARCH = "is_search";
+
+	/**
+	 * Saved-state keys. They only live in the instance state bundle and never in the Intent, so
+	 * callers are not affected by them.
+	 */
+	private static final String STATE_SEARCH_CONTEXT = "state_search_context";
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	private static final String STATE_HAS_RESULT = "state_has_result";
 
 	/**
 	 * Opens in search mode with a fresh, empty DiarySearchContext; the result list stays hidden
@@ -126,6 +137,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword fields keep their own text, but the current context (with its order), the
+		// picked tags and whether search mode has shown results live only in fields.
+		if (searchContext != null) {
+			outState.putSerializable(STATE_SEARCH_CONTEXT, searchContext);
+		}
+		outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+		outState.putBoolean(STATE_HAS_RESULT,
+			isSearch && mSearchResultLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
@@ -138,16 +162,41 @@
 		listView = findViewById(R.id.listView);
 		mHandler = new Handler();
 
-		// Both starters always put this extra. pageTitle must be set before displayTitle is called
-		// on the next line.
-		searchContext = (DiarySearchContext) getIntent().getSerializableExtra("searchContext");
-		searchContext.pageTitle = getIntent().getStringExtra("title");
+		boolean restored = savedInstanceState != null
+			&& savedInstanceState.getSerializable(STATE_SEARCH_CONTEXT) != null;
+		boolean hasResult = false;
+		if (restored) {
+			// The saved context already carries the title it was shown with, including a context
+			// rebuilt by the search button, so pageTitle is not taken from the Intent again.
+			searchContext = (DiarySearchContext) savedInstanceState.getSerializable(STATE_SEARCH_CONTEXT);
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+			if (savedTags != null) {
+				selectedTags.addAll(savedTags);
+			}
+			hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+		}
+		else {
+			// Both starters always put this extra. pageTitle must be set before displayTitle is
+			// called below.
+			searchContext = (DiarySearchContext) getIntent().getSerializableExtra("searchContext");
+			searchContext.pageTitle = getIntent().getStringExtra("title");
+		}
 
 		setTitle(searchContext.displayTitle());
 
-		if (!isSearch) { // 如果是搜索则不执行
-			// 默认降序查找日记
-			setRightDesc();
+		if (!selectedTags.isEmpty()) {
+			refreshTagSummary();
+		}
+
+		if (!isSearch || hasResult) { // 如果是搜索且还没有结果则不执行
+			if (restored && searchContext.isAsc) {
+				// 恢复之前选择的升序
+				setRightAsc();
+			}
+			else {
+				// 默认降序查找日记
+				setRightDesc();
+			}
 		}
 
 	}
@@ -409,6 +458,10 @@
 
 			}
 
+			// Tags restored after recreation need their chips in the new dialog, or the chip row
+			// and selectedTags would disagree.
+			restoreSelectedChips(tagsLinear, tags);
+
 			// Finish updates the summary text through didSelectedTag and closes the dialog.
 			layout.findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -427,11 +480,52 @@
 	}
 
 	/**
+	 * Updates the tag row summary and closes the tag dialog.
+	 */
+	private void didSelectedTag() {
+		refreshTagSummary();
+
+		// tagDialog is non-null here because this method is only reached from the finish button
+		// inside that dialog.
+		tagDialog.dismiss();
+	}
+
+	/**
+	 * Adds chips for names already in selectedTags when the dialog is built, which only happens
+	 * after they were restored from saved state. Chips are added oldest first because each one
+	 * goes to index 0, leaving the row in selectedTags order. Names whose tag no longer exists are
+	 * dropped from selectedTags, and the summary is refreshed if any were.
+	 */
+	private void restoreSelectedChips(LinearLayout parent, LinkedList<Map<String, String>> tags) {
+		if (selectedTags.isEmpty()) {
+			return;
+		}
+		Map<String, Map<String, String>> tagsByName = new HashMap<String, Map<String, String>>();
+		for (Map<String, String> tag : tags) {
+			tagsByName.put(tag.get("name"), tag);
+		}
+		boolean dropped = false;
+		for (int i = selectedTags.size() - 1; i >= 0; i--) {
+			Map<String, String> tag = tagsByName.get(selectedTags.get(i));
+			if (tag != null) {
+				addTagToSelect(parent, tag);
+			}
+			else {
+				selectedTags.remove(i);
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			refreshTagSummary();
+		}
+	}
+
+	/**
 	 * Builds the summary shown on the tag row. "#" goes before the first name and ",#" before each
 	 * later one, so ["b","a"] gives "#" + dispname(b) + ",#" + dispname(a). An empty selection
 	 * shows the notag string instead.
 	 */
-	private void didSelectedTag() {
+	private void refreshTagSummary() {
 		if (!selectedTags.isEmpty()) {
 			StringBuilder tagsText = new StringBuilder();
 			String prefix = "#";
@@ -446,10 +540,6 @@
 		else {
 			mTagsTextView.setText(getString(R.string.notag));
 		}
-
-		// tagDialog is non-null here because this method is only reached from the finish button
-		// inside that dialog.
-		tagDialog.dismiss();
 	}
 
 	/**
